The reprint test covers only one reprint by one user. The loopback printer reads a single connection, so no test can follow a second ticket on the same printer. A stay's ticket may be reprinted more than once, and every copy must leave a record of who asked for it. Please cover two users reprinting the same stay's ticket, one after the other. Both prints must reach the printer with the plate and ticket number, and the upload queue must hold one reprint event per user, in order. The existing single-reprint checks must stay as strict as they are.

The existing reprint test proves one path: "USR1" reprints the ticket of a stay, the listener receives the bytes, and one row for `estadia_eventos` waits in the upload queue. The test picks that row with `single`, which is right for one reprint. It says nothing about what happens when the same ticket is printed again. An event that overwrites the previous one, or that always carries the first user, would pass unnoticed.

The obstacle to a second case is `ImpressoraNaRede`. Its thread calls `socket.accept()` once, reads until the client closes the connection, stores the result in the `bytes` field, and ends. If a test prints twice against it today, the second connection can still complete at TCP level because the server socket has a backlog of 1. Nobody ever reads it, though. `recebidos()` then returns the first ticket only, and the test has no way to tell whether the second one was sent.

I therefore give the listener a `conexoes` parameter with a default of 1. The thread repeats accept and read that many times, and each connection adds its own `ByteArray` to a list. Keeping one entry per connection matters. If I joined everything into one array, a first print holding two tickets and an empty second print would look the same as two correct prints. With a list, the test can check each print by itself.

I consider letting the listener accept in an endless loop until the socket is closed, which would need no parameter. Then `recebidos()` could no longer rely on `escuta.join(5000)` to know that the work is finished, because the thread would never end before `close()`. Every test that calls it would wait the full 5 seconds. A fixed number of connections keeps the join meaningful: the thread ends as soon as the last expected client closes its connection.

The backlog can stay at 1. The second reprint starts only after the first view model has published its result, so at most one connection should be waiting while the thread finishes the previous one. The thread also goes back to `accept` straight after it has read a connection to the end. This relies on each print using one connection. That is probably so, because the present test already finds the whole ticket in the only connection it reads.

The return type of `recebidos()` becomes `List<ByteArray>`, so the present reprint test has to follow. It takes `recebidos().single()`. That is at least as strict as before: when nothing connects within 5 seconds, the list is empty and `single` throws, whereas today an empty array is decoded and the assertion on the lines fails. The class is private to the test class, so no other file is affected by the new type.

The second need is a reprint view model for a user other than "USR1". Today the test builds the unit, the emission, the `ImpressaoDoTicket` and the view model inline, with the user as a literal. Copying those fifteen lines for a second test would leave two setups that can drift apart. I move them into `reimpressaoPor`, which takes the user, the scope and a `ReimpressaoLocal`. It takes `ReimpressaoLocal` rather than the database so that this parameter uses only a type this test already names. The scope needs an import of `CoroutineScope`, which is most likely the type that `comBanco` hands over.

The check of the printed text moves to `conferirTicket` for the same reason. It decodes one print, keeps the text lines, and requires both "ABC1D23" and "000123", with the joined lines as the failure message. The condition and the message stay what they are in the present test. Both tests then apply the same standard to every ticket, and neither can become weaker than the other by accident.

The new test creates one view model per user and not one view model that reprints twice. With a single view model, waiting for `resultado != null` would be ambiguous the second time, because the result of the first reprint may still be in the state. A fresh view model should start without a result, so the wait really belongs to that reprint. It is also the more natural situation, since two operators do not share a screen. The loop runs in sequence, so the order of prints and events is defined.

For concrete values, take "USR1" and then "USR2" reprinting the stay with plate "ABC1D23". With the present listener, `recebidos()` gives one array with the first ticket, and the second print stays unread in the backlog. With `conexoes = 2`, it gives a list of size 2, and each entry is decoded separately. If the second print never arrives, the list has size 1 after the 5-second wait, and the size assertion fails with 1 against the expected 2.

On the queue side, the expected value is a list of two rows: the `REIMPRESSAO_TICKET` type, "USR1" and "U1", followed by the same type, "USR2" and "U1". I compare whole lists instead of looking for each user. This way a missing event, an extra one, a repeated user and a wrong order all fail the same assertion. The comparison assumes that `getCrudBatch` returns entries in the order in which they were written, which is how an upload queue should behave.

I deliberately do not assert that both prints are byte for byte equal. The layout may legitimately mark a later copy, and that is not the question here. A printer that refuses the connection is also left out, since which result it produces and whether an event is recorded still have to be checked in the production code. Finally, the header comment and the comments inside the listener speak of one connection and of `bytes`, so they need to describe the new behaviour and the third test.

@@ -2,8 +2,10 @@
  * Tests network ticket printing on the desktop. The first test picks a network printer by IP and
  * port and keeps it as the preferred printer. The second reprints a stay's ticket to a local TCP
  * listener, then decodes the ESC/POS bytes and checks the reprint event queued for upload. The
+ * third has two users reprint the same ticket and checks one print and one event for each. The
  * printer stack is built as for Linux, with real TCP sockets, so the network path runs over the
- * loopback interface. ImpressoraNaRede accepts one connection and keeps the bytes it received.
+ * loopback interface. ImpressoraNaRede accepts one connection, or as many as the test asks for,
+ * and keeps the bytes of each.
  */
 package com.normetra.operador.impressao
 
@@ -31,6 +33,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -59,18 +62,22 @@
         contexto = Dispatchers.IO,
     )
 
-    /** Uma impressora de rede na volta local, que guarda os bytes de uma conexão. */
-    private class ImpressoraNaRede : AutoCloseable {
+    /** Uma impressora de rede na volta local, que guarda os bytes de cada conexão que aceita. */
+    private class ImpressoraNaRede(conexoes: Int = 1) : AutoCloseable {
         // Port 0 lets the system pick a free port, read later through localPort. The server
         // accepts one queued connection and listens only on loopback.
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // Written by the listener thread and read only after that thread is joined.
-        var bytes = ByteArray(0)
-        // Starts at construction, accepts a single connection and reads until the client closes
-        // it. runCatching absorbs the failure when the socket is closed before anyone connects.
-        private val escuta = thread { runCatching { socket.accept().use { bytes = it.getInputStream().readBytes() } } }
-        // Waits at most 5 seconds; if nothing connected in that time, the array is empty.
-        fun recebidos(): ByteArray { escuta.join(5000); return bytes }
+        // One entry per connection, in order of arrival. Written by the listener thread and read
+        // only after that thread is joined.
+        private val trabalhos = mutableListOf<ByteArray>()
+        // Starts at construction, accepts the expected connections one after the other and reads
+        // each until the client closes it. runCatching absorbs the failure when the socket is
+        // closed before all of them have connected.
+        private val escuta = thread {
+            runCatching { repeat(conexoes) { socket.accept().use { trabalhos += it.getInputStream().readBytes() } } }
+        }
+        // Waits at most 5 seconds; a connection that did not come in that time has no entry.
+        fun recebidos(): List<ByteArray> { escuta.join(5000); return trabalhos }
         // Closing the server socket also ends a pending accept.
         override fun close() = socket.close()
     }
@@ -105,30 +112,13 @@
             banco.estadiaNoPatio(ESTADIA, "ABC1D23")
             ImpressoraNaRede().use { rede ->
                 preferida.escolher(ImpressoraConhecida("rede:127.0.0.1:${rede.socket.localPort}", "Rede", LarguraDoPapel.MM_80))
-                val horario = HorarioDaUnidade("America/Sao_Paulo", agora)
-                val unidade = Unidade("U1", "01", "Centro", "America/Sao_Paulo")
-                // The ticket emission for unit U1, with a fixed source of 32 bytes.
-                val emissao = EmissaoDoTicket(
-                    RedeParaLogin("rede", "Rede Teste", "t1"), AparelhoPronto(unidade, Uuid.random(), "PC1"),
-                    horario, { ByteArray(32) { it.toByte() } },
-                )
-                val impressao = ImpressaoDoTicket(emissao, impressora, preferida)
-                // Permission to reprint is always true. Printing goes through impressao, and the
-                // preview is built by emissao.
-                val vm = ReimpressaoDoTicketViewModel(
-                    escopo, escopo, ESTADIA, "USR1",
-                    PermissoesDaReimpressao(flowOf(true), false), ReimpressaoLocal(banco),
-                    impressao::reimprimir, emissao::montar, agora = agora,
-                )
+                val vm = reimpressaoPor("USR1", escopo, ReimpressaoLocal(banco))
                 // Reprinting only starts after the stay has loaded.
                 vm.estado.first { !it.carregando }
                 vm.reimprimir()
 
                 assertEquals(ResultadoDaImpressao.Impresso, vm.estado.first { it.resultado != null }.resultado)
-                // Decodes the bytes the listener received and keeps only the text lines; the
-                // failure message lists them.
-                val linhas = LeitorDoEscPos(rede.recebidos()).ler().filterIsInstance<ItemDaPrevia.Linha>().map { it.texto }
-                assertTrue(linhas.any { "ABC1D23" in it } && linhas.any { "000123" in it }, linhas.joinToString("\n"))
+                conferirTicket(rede.recebidos().single())
                 // estadia_eventos só guarda para o envio: o evento está na fila de upload.
                 val evento = banco.getCrudBatch(100)!!.crud.single { it.table == "estadia_eventos" }.opData!!
                     .let { listOf(it["tipo"], it["autorizado_por"], it["unidade_id"]) }
@@ -138,4 +128,55 @@
             }
         }
     }
+
+    @Test
+    fun `reimprime o ticket duas vezes e registra quem pediu cada uma`() = runTest {
+        comBanco { banco, escopo ->
+            banco.estadiaNoPatio(ESTADIA, "ABC1D23")
+            ImpressoraNaRede(conexoes = 2).use { rede ->
+                preferida.escolher(ImpressoraConhecida("rede:127.0.0.1:${rede.socket.localPort}", "Rede", LarguraDoPapel.MM_80))
+                val usuarios = listOf("USR1", "USR2")
+                // One view model per user; the second starts only after the first has its result.
+                for (usuario in usuarios) {
+                    val vm = reimpressaoPor(usuario, escopo, ReimpressaoLocal(banco))
+                    vm.estado.first { !it.carregando }
+                    vm.reimprimir()
+                    assertEquals(ResultadoDaImpressao.Impresso, vm.estado.first { it.resultado != null }.resultado)
+                }
+
+                val trabalhos = rede.recebidos()
+                assertEquals(2, trabalhos.size)
+                trabalhos.forEach(::conferirTicket)
+                // One event per reprint, in the order of the requests.
+                val eventos = banco.getCrudBatch(100)!!.crud.filter { it.table == "estadia_eventos" }.map { it.opData!! }
+                    .map { listOf(it["tipo"], it["autorizado_por"], it["unidade_id"]) }
+                assertEquals(usuarios.map { listOf(TipoDeEvento.REIMPRESSAO_TICKET.valor, it, "U1") }, eventos)
+            }
+        }
+    }
+
+    /** The reprint view model of one user for the test stay, printing on the preferred printer. */
+    private fun reimpressaoPor(usuario: String, escopo: CoroutineScope, local: ReimpressaoLocal): ReimpressaoDoTicketViewModel {
+        val horario = HorarioDaUnidade("America/Sao_Paulo", agora)
+        val unidade = Unidade("U1", "01", "Centro", "America/Sao_Paulo")
+        // The ticket emission for unit U1, with a fixed source of 32 bytes.
+        val emissao = EmissaoDoTicket(
+            RedeParaLogin("rede", "Rede Teste", "t1"), AparelhoPronto(unidade, Uuid.random(), "PC1"),
+            horario, { ByteArray(32) { it.toByte() } },
+        )
+        val impressao = ImpressaoDoTicket(emissao, impressora, preferida)
+        // Permission to reprint is always true. Printing goes through impressao, and the
+        // preview is built by emissao.
+        return ReimpressaoDoTicketViewModel(
+            escopo, escopo, ESTADIA, usuario,
+            PermissoesDaReimpressao(flowOf(true), false), local,
+            impressao::reimprimir, emissao::montar, agora = agora,
+        )
+    }
+
+    /** Decodes one print and keeps only the text lines; the failure message lists them. */
+    private fun conferirTicket(bytes: ByteArray) {
+        val linhas = LeitorDoEscPos(bytes).ler().filterIsInstance<ItemDaPrevia.Linha>().map { it.texto }
+        assertTrue(linhas.any { "ABC1D23" in it } && linhas.any { "000123" in it }, linhas.joinToString("\n"))
+    }
 }
